The update download is fragile. The whole APK is buffered in memory and written to the real package path only at the end. Nothing stops a second download from starting while one is running, so two threads can race on the same file. If the server sends no length, the progress code either divides by zero or shows a negative percentage.

The download should:
- write to disk as it goes,
- put the package where the app looks for it only once it is complete,
- refuse to start twice,
- cope with an unknown length,
- still reject responses that are not an APK,
- leave no half file behind on failure.

Today downloadApk posts the progress notification and then starts a DownloadRunnable on a new thread. That thread runs a SyncHttpClient request with a BinaryHttpResponseHandler. The handler's own comment says the whole body is collected as a byte array and held in memory until onSuccess. onSuccess then passes it to FileWriteUtils.writeFile at the fixed package path and calls installApk on the result. An update package can be many megabytes, so the entire file sits on the heap of a background thread and is then copied out in one go. The write goes straight to the path that getApkDownloadState scans. If the write is cut short, a truncated file sits exactly where the next start looks for a finished package.

The second weakness is that downloadApk has no notion of a download in progress. It is reached from hideActionBarViews whenever the auto-update permission is granted. If update info arrives twice, or the permission result comes back twice, two threads run at once. Both post to notification id 0 and both write to the same path.

The third weakness is in onProgress. It computes bytesWritten * 100 / totalSize with no look at totalSize. A server without a Content-Length makes the client report a total of 0 or -1. With 0 the long division throws ArithmeticException inside the progress callback on the worker thread. With -1 and 4096 bytes written, temp is -409600. The cap only limits values above 100, so progress becomes -409600 and the notification shows "-409600%". The normal case works: 512000 of 2048000 bytes gives 25. Separately, the "last posted percentage" is read from the autoprogress preference. That value survives from the previous download, so the comparison for a new download starts from whatever the last run left behind rather than from nothing.

I want to fix these as one piece of work: make the update download reliable.

The library already in use has a handler that streams to a file, FileAsyncHttpResponseHandler. I will build the response handler on it instead of writing my own stream loop. It keeps the SyncHttpClient, the Looper preparation and the callback shape the thread already relies on. It also reports progress through the same onProgress(bytesWritten, totalSize), so the notification code stays recognisable.

The handler's target is not the real package path but a sibling file with a ".part" suffix. getApkDownloadState only ever scans the plain name, so a partial file is never mistaken for a package. Only in onSuccess, once the body is complete, is the old package deleted and the partial file renamed onto the real path. Then installApk runs as before.

The streaming handler does not check the content type the way the byte handler does. The byte handler was given the package-archive type precisely so that an error page or a redirect to HTML is not installed. I will repeat that check myself in onSuccess against the same allowedContentTypes array. I will treat the strings as patterns with Pattern.matches and require exactly one Content-Type header, which is what the byte handler probably does internally. A response that fails the check is reported as a failure rather than renamed into place.

onFailure and the refused-content-type path share one failure routine. It deletes the partial file, cancels notification 0, and posts the existing "更新下载失败" toast on the UI thread. The user sees the same message as today, and nothing half-written survives. A rename or delete failure also goes through that routine, with a log line under the existing "ApkUpdate" tag.

For duplicate downloads I add an AtomicBoolean to the activity. downloadApk claims it with compareAndSet before doing anything. If it is already taken, the method shows a short toast and returns without posting a notification or starting a thread. The runnable clears the flag in a finally around its whole body. So a failure, an exception in a callback, or a successful install all let a later update start again. Clearing it after installApk is fine: the install screen is already up by then, and a new download of the same package would be pointless anyway.

For progress, the handler keeps its own last posted percentage, starting at -1. That way the first real percentage, including 0, is always posted, and a value left in preferences by an earlier run no longer suppresses an update. I still write the autoprogress preference on every call. Other update code may read that key, and the stored setting should not silently stop changing.

When totalSize is 0 or below, the handler skips the arithmetic altogether. The first time, it switches the bar to indeterminate with an empty rate text; afterwards it returns without reposting. Because the 100% branch never fires in that case, onSuccess now cancels notification 0 itself. That is also harmless in the normal case, where it was already cancelled at 100.

The path was built by string concatenation in three places: getApkDownloadState, downloadApk and the state-2 branch of onUpdateInfoReceived. I replace them with getApkFile and a matching getPartialApkFile, so the scan, the rename target and the install path cannot drift apart. DownloadRunnable now carries two File objects instead of one path string.

A few other things follow from this:
- FileWriteUtils is no longer used, so its import goes.
- The BinaryHttpResponseHandler import becomes FileAsyncHttpResponseHandler.
- AtomicBoolean and Pattern are imported.
- The header comment describing the download, the apkFileName comment and the hideActionBarViews comment are updated so they describe the streaming, the rename and the refusal of a second download.

Nothing that other classes call changes. notifyUiUpdate, onBackPressed and the public receivers are untouched.

A test should pin down several cases:
- A response with totalSize 0 does not throw, and leaves the bar indeterminate.
- A second downloadApk call while the first thread runs starts no second thread and shows the toast.
- A response with a text/html Content-Type ends with no file at either path and the failure toast.
- After a network failure the partial file does not exist.
- A successful run leaves only the final package, at the path getApkDownloadState scans.
- The flag is clear again after both the success and the failure paths.

@@ -5,9 +5,10 @@
  * preferences, image loader setup) and then onRetryLoad, which builds the tabs, asks the presenter
  * for update info and registers four broadcast receivers. The presenter answers through
  * onUpdateInfoReceived, which either requests a storage permission, shows an update dialog or
- * installs an APK already on disk. A download runs on a worker thread that shares
- * notificationManager and downloadNotification with the activity. It writes the file to the same
- * path getApkDownloadState scans, then calls installApk. tvMessageRead, the badge on the third
+ * installs an APK already on disk. Only one download runs at a time, on a worker thread that
+ * shares notificationManager and downloadNotification with the activity. It streams the body into
+ * a partial file beside the path getApkDownloadState scans, moves it onto that path only once it is
+ * complete and of the package content type, then calls installApk. tvMessageRead, the badge on the third
  * tab, is changed by setupTabs, the login and logout receivers and onActFlagChanged.
  */
 package com.lanlatro.easycharge.nearby.view.activity;
@@ -70,7 +71,6 @@
 import com.lanlatro.easycharge.util.ApkScanner;
 import com.lanlatro.easycharge.util.AppPaths;
 import com.lanlatro.easycharge.util.DensityUtils;
-import com.lanlatro.easycharge.util.FileWriteUtils;
 import com.lanlatro.easycharge.util.NotificationUtils;
 import com.lanlatro.easycharge.util.PreferenceUtils;
 import com.lanlatro.easycharge.util.ToastUtils;
@@ -82,7 +82,7 @@
 import j.a.a.a.c.o;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
@@ -91,6 +91,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -127,10 +129,19 @@
     private UpdateAppReceiver updateAppReceiver;
     private ShowDialogForUserReceiver showDialogReceiver;
     /**
-     * File name inside the app's external Downloads folder; getApkDownloadState, downloadApk and
-     * onUpdateInfoReceived all build the same path from it.
+     * File name inside the app's external Downloads folder; getApkFile builds the path from it for
+     * getApkDownloadState, downloadApk and onUpdateInfoReceived.
      */
     private String apkFileName = "easyCharge.apk";
+    /**
+     * Suffix of the file a running download writes to; it is renamed to apkFileName only once the
+     * whole body has arrived, so the scanned path never holds a half-written package.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * True while a download thread is running; downloadApk refuses to start a second one.
+     */
+    private final AtomicBoolean apkDownloading = new AtomicBoolean(false);
     /**
      * Sent when the nearby guide overlay is tapped.
      */
@@ -211,9 +222,22 @@
         // The scan result is read in onUpdateInfoReceived, where 1 leads to a download and 2 to
         // installing the file as it stands.
         ApkScanner apkScanner = new ApkScanner(this);
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
-        int state = apkScanner.scan(new File(path));
+        int state = apkScanner.scan(getApkFile());
         return state;
+    }
+
+    /**
+     * The finished update package, at the path getApkDownloadState scans and installApk opens.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName);
+    }
+
+    /**
+     * The file a running download streams into before it is moved onto getApkFile.
+     */
+    private File getPartialApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName + PARTIAL_SUFFIX);
     }
 
     /**
@@ -594,17 +618,21 @@
      * 下载Apk文件,并安装
      */
     private void downloadApk(String url) {
-
-
+        // A second request while a download runs would start another thread writing the same
+        // files, so it is refused; the running thread clears the flag when it ends.
+        if (!apkDownloading.compareAndSet(false, true)) {
+            ToastUtils.showShort("更新正在下载中");
+            return;
+        }
         // The notification must exist before the thread starts, because onProgress updates its
         // RemoteViews.
         showDownloadNotification();
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
-        // Only responses of this content type are accepted; the handler reports any other type
-        // through onFailure.
+        // Only responses of this content type are accepted; onSuccess checks the header and
+        // reports any other type as a failure.
         String[] allowedContentTypes = new String[]{"application/vnd.android.package-archive;charset=UTF-8"};
         // The download blocks, so it runs on a new thread instead of the UI thread.
-        new Thread(new DownloadRunnable(MainActivity.this, url, allowedContentTypes, path)).start();
+        new Thread(new DownloadRunnable(MainActivity.this, url, allowedContentTypes,
+                getPartialApkFile(), getApkFile())).start();
     }
 
     /**
@@ -616,49 +644,185 @@
         final MainActivity activity;
         final String url;
         final String[] contentTypes;
-        final String apkPath;
-
-        DownloadRunnable(MainActivity activity, String url, String[] contentTypes, String apkPath) {
+        /**
+         * Where the body is streamed while it arrives.
+         */
+        final File partialFile;
+        /**
+         * Where the complete package is moved before it is installed.
+         */
+        final File apkFile;
+
+        DownloadRunnable(MainActivity activity, String url, String[] contentTypes, File partialFile, File apkFile) {
             this.activity = activity;
             this.url = url;
             this.contentTypes = contentTypes;
-            this.apkPath = apkPath;
+            this.partialFile = partialFile;
+            this.apkFile = apkFile;
         }
 
         @Override
         public void run() {
-            // The response handler binds to the current thread's Looper, so the worker thread
-            // prepares one before the handler is built.
-            Looper.prepare();
-            // SyncHttpClient runs the request on this thread, so every callback, success included,
-            // has finished before get returns.
-            AsyncHttpClient client = new SyncHttpClient();
-            client.setMaxConnections(2);
-            client.get(url, new DownloadResponseHandler(this, this.contentTypes));
-            // Quitting before loop makes loop return at once, so the thread ends right after the
-            // request.
-            Looper.myLooper().quit();
-            Looper.loop();
+            try {
+                // The response handler binds to the current thread's Looper, so the worker thread
+                // prepares one before the handler is built.
+                Looper.prepare();
+                // SyncHttpClient runs the request on this thread, so every callback, success
+                // included, has finished before get returns.
+                AsyncHttpClient client = new SyncHttpClient();
+                client.setMaxConnections(2);
+                client.get(url, new DownloadResponseHandler(this, this.contentTypes));
+                // Quitting before loop makes loop return at once, so the thread ends right after
+                // the request.
+                Looper.myLooper().quit();
+                Looper.loop();
+            } finally {
+                // Cleared however the request ended, so a later update can download again.
+                activity.apkDownloading.set(false);
+            }
         }
 
         /**
-         * Gets the whole body as a byte array, so the full APK is held in memory until onSuccess
-         * writes it.
+         * Streams the body into partialFile as it arrives, so the APK is never held in memory as a
+         * whole; onSuccess checks the content type and moves the file onto apkFile.
          */
-        class DownloadResponseHandler extends BinaryHttpResponseHandler {
+        class DownloadResponseHandler extends FileAsyncHttpResponseHandler {
             final DownloadRunnable runnable;
+            final String[] allowedContentTypes;
+            /**
+             * Last percentage posted to the notification by this download; -1 before the first.
+             */
+            int lastProgress = -1;
+            /**
+             * Whether the bar has already been switched to indeterminate for an unknown length.
+             */
+            boolean indeterminateShown;
 
             DownloadResponseHandler(DownloadRunnable runnable, String[] allowedContentTypes) {
-                super(allowedContentTypes);
+                super(runnable.partialFile);
                 this.runnable = runnable;
+                this.allowedContentTypes = allowedContentTypes;
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // 请求失败回调方法
-                error.printStackTrace();
-                // Callbacks run on the worker thread, so the notification is cancelled here but
-                // the toast is sent to the UI thread.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                reportFailure();
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {// 监听下载进度
+                super.onProgress(bytesWritten, totalSize);
+                RemoteViews views = runnable.activity.downloadNotification.contentView;
+                // Without a known length (0 or -1) no percentage can be computed, so the bar is
+                // made indeterminate once and later calls post nothing.
+                if (totalSize <= 0) {
+                    if (!indeterminateShown) {
+                        views.setTextViewText(R.id.rate, "");
+                        views.setProgressBar(R.id.progress, 100, 0, true);
+                        runnable.activity.notificationManager.notify(0, runnable.activity.downloadNotification);
+                        indeterminateShown = true;
+                    }
+                    return;
+                }
+                // Percentage from bytes received, capped at 100. For example 512000 of 2048000
+                // bytes gives 25.
+                long temp = bytesWritten * 100 / totalSize;
+                int progress = (int) (temp <= 100 ? temp : 100);   //进度百分比
+                // The notification is only reposted when the whole-number value changes, which
+                // limits updates to about 101; the comparison uses this download's own last value.
+                if (lastProgress != progress) {
+                    views.setTextViewText(R.id.rate, progress + "%");
+                    views.setProgressBar(R.id.progress, 100, progress, false);
+                    runnable.activity.notificationManager.notify(0, runnable.activity.downloadNotification);
+                    Log.e("ApkUpdate", lastProgress + "onProgress: " + lastProgress + "   " + progress);
+                    lastProgress = progress;
+                }
+                // Reaching 100 removes the progress notification; installation follows from
+                // onSuccess.
+                if (progress == 100) {
+                    runnable.activity.notificationManager.cancel(0);
+                }
+                // The percentage is still kept in preferences under autoprogress.
+                PreferenceUtils.put(runnable.activity, "autoprogress", progress);
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {// 下载成功回调方法
+                // Also covers downloads of unknown length, where the 100% branch never runs.
+                runnable.activity.notificationManager.cancel(0);
+                // The file handler accepts any content type, so a response that is not a package,
+                // such as an error page, is discarded here instead of being installed.
+                if (!isAllowedContentType(headers)) {
+                    Log.e("ApkUpdate", "onSuccess: content type not allowed, status " + statusCode);
+                    reportFailure();
+                    return;
+                }
+                // The old package is replaced only now that the new one is complete.
+                File apk = runnable.apkFile;
+                if (apk.exists() && !apk.delete()) {
+                    Log.e("ApkUpdate", "onSuccess: cannot delete " + apk.getAbsolutePath());
+                    reportFailure();
+                    return;
+                }
+                if (!file.renameTo(apk)) {
+                    Log.e("ApkUpdate", "onSuccess: cannot move " + file.getAbsolutePath());
+                    reportFailure();
+                    return;
+                }
+                runnable.activity.installApk(apk, runnable.activity);
+            }
+
+            /**
+             * True when the response has exactly one Content-Type header and it matches one of the
+             * allowed content type patterns.
+             */
+            private boolean isAllowedContentType(Header[] headers) {
+                if (headers == null) {
+                    return false;
+                }
+                Header contentType = null;
+                int count = 0;
+                for (Header header : headers) {
+                    if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                        contentType = header;
+                        count++;
+                    }
+                }
+                if (count != 1 || contentType.getValue() == null) {
+                    return false;
+                }
+                for (String allowed : allowedContentTypes) {
+                    if (Pattern.matches(allowed, contentType.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Drops the partial file, removes the progress notification and tells the user, the
+             * same way for network errors and for refused or unmovable responses. Callbacks run on
+             * the worker thread, so the toast is sent to the UI thread.
+             */
+            private void reportFailure() {
+                File partial = runnable.partialFile;
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("ApkUpdate", "reportFailure: cannot delete " + partial.getAbsolutePath());
+                }
                 runnable.activity.notificationManager.cancel(0);
                 runnable.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -666,52 +830,6 @@
                         ToastUtils.showShort("更新下载失败");
                     }
                 });
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {// 监听下载进度
-                super.onProgress(bytesWritten, totalSize);
-                // Percentage from bytes received, capped at 100. For example 512000 of 2048000
-                // bytes gives 25.
-                long temp = bytesWritten * 100 / totalSize;
-                int progress = (int) (temp <= 100 ? temp : 100);   //进度百分比
-                // The last percentage is stored in preferences under autoprogress, and the
-                // notification is only reposted when the whole-number value changes, which limits
-                // updates to about 101.
-                Integer autoprogress = (Integer) PreferenceUtils.get(runnable.activity, "autoprogress", 0);
-                if (autoprogress != progress) {
-                    RemoteViews views = runnable.activity.downloadNotification.contentView;
-                    views.setTextViewText(R.id.rate, progress + "%");
-                    views.setProgressBar(R.id.progress, 100, progress, false);
-                    runnable.activity.notificationManager.notify(0, runnable.activity.downloadNotification);
-                    Log.e("ApkUpdate", autoprogress + "onProgress: " + autoprogress + "   " + progress);
-                }
-                // Reaching 100 removes the progress notification; installation follows from
-                // onSuccess.
-                if (progress == 100) {
-                    runnable.activity.notificationManager.cancel(0);
-                }
-                // Stored every call, so the next progress callback compares with this value.
-                PreferenceUtils.put(runnable.activity, "autoprogress", progress);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {// 下载成功回调方法
-
-                // The bytes are written to the fixed APK path, and the written file goes straight
-                // to installApk.
-                File apk = FileWriteUtils.writeFile(runnable.apkPath, responseBody);
-                runnable.activity.installApk(apk, runnable.activity);
             }
         }
     }
@@ -777,7 +895,7 @@
 
     /**
      * Storage permission granted on the auto-upgrade path: the download starts from the url kept
-     * in entity, if there is one.
+     * in entity, if there is one and no download is already running.
      */
     @PermissionSuccess(requestCode = REQUEST_CODE_AUTO_UPDATE)
     public void hideActionBarViews() {
@@ -1045,9 +1163,8 @@
             }
         } else if (state == 2) {
             // 下载完成的安装一下，下次不用下载了
-            String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkFileName;
-            // Same path that downloadApk writes to.
-            File apk = new File(path);
+            // Same path that a finished download is moved to.
+            File apk = getApkFile();
             installApk(apk, this);
         }
         // Checked whatever the download state; when notifications are off, a dialog offers to open
